When an account is unbound, the bind screen starts its countdown, but the presenter never asks the server for the updated bind info. The view keeps showing the old bindings until something queries them again. Callers should be able to switch on an automatic refresh of the bind info after a successful unbind. That refresh should stay quiet: if it fails, the user sees no extra error over an unbind that worked. With the option off, which is the default, behaviour should stay exactly as it is today.

The presenter has three entry points. `queryBindInfo` fetches the bind info and hands it to `showBindInfo` on a 200 envelope. `bindAccount` sends a bind. `unbindAccount` sends an unbind and, on a 200 envelope, calls `showCountdown(thirdtype)` with the type that was just unbound. Nothing else happens after that. The bind info the view already holds still lists the account as bound. The presenter knows the unbind succeeded and already knows how to query bind info, but it never combines the two. Every screen using it would have to remember to call `queryBindInfo` itself once the countdown starts.

A follow-up query has a side effect to think about. `queryBindInfo` shows a message on every failure: the localized exception text in `onError` and the server message for any non-200 envelope. If the refresh runs automatically and fails, the user sees an error toast right after an unbind that actually went through. That would read as if the unbind had failed. So a refresh started by the presenter itself should report only a good result and stay silent otherwise. A refresh the view asks for directly should keep reporting errors as it does now.

I'll split `queryBindInfo` into the public no-argument method, which keeps its current signature and behaviour, and a private variant taking a `final boolean quiet`. The public method calls the private one with `false`. In the callback, `onError` shows its message only when not quiet. The non-200 branch of `onResponse` becomes `else if (!quiet)`, so a quiet refresh with a bad envelope does nothing. The 200 branch still calls `showBindInfo` either way, because updating the view is the whole point of the refresh. The flag is final because it is captured by the anonymous callback, the same way `thirdtype` is already final in `unbindAccount`.

The option itself is a private boolean field, `refreshAfterUnbind`, false by default, with a setter and a getter. BindThirdActivity is the known user of this presenter through `@RequiresPresenter`. It compiles unchanged and keeps its current behaviour until it opts in. A constructor parameter would not fit, because the presenter is created by the MVP framework from the annotation and not by the activity. Changing the `unbindAccount(int)` signature would break callers that exist today.

In the unbind callback the countdown call stays first. When the option is on, `queryBindInfo(true)` follows inside the 200 branch. The order matters a little. The countdown reflects the action the user just took, and the refreshed info arrives later on its own callback. Failure paths of the unbind are untouched: a non-200 unbind envelope still shows its message and triggers no refresh, and `onError` still shows the exception text. Refreshing after a failed unbind would only re-fetch the state the view already has.

I considered also refreshing after `bindAccount`. Its success condition is not clear from the code. A 200 envelope with inner code 1413 goes to `showBindResult` with the server's message. Any other inner code goes to `showErrorCode`. Null data does nothing. Which of these means "now bound" is not something I can say from the code, and a wrong guess would refresh at the wrong times. The option stays limited to unbind, and its name says so.

Two comments have to change with this. The class comment says every request's `onError` shows the exception's localized message. That is no longer true for the quiet refresh. I'll narrow it to requests the view asks for and add a sentence saying the optional refresh after an unbind shows no message on errors or non-200 envelopes. The comment in the unbind callback describes only the countdown, so it gains a clause about the quiet refresh when the option is set.

Here is one example with the option on. Today, `unbindAccount(2)` with a 200 response gives `showCountdown(2)` and nothing more. With the option on, it gives `showCountdown(2)` and then a bind info query. If that query returns 200, the view gets `showBindInfo` with the fresh data. If it returns a non-200 envelope, or the request throws, the view gets nothing from the refresh.

Now the default case. With the option left off, `unbindAccount(2)` behaves exactly as today. A direct `queryBindInfo()` call still shows the server message on a non-200 envelope, as it always has, because it passes `false` for quiet.

Tests should pin down four things against a fake model and a recording view. With the flag off, a successful unbind produces only `showCountdown` and no second query. With the flag on, a successful unbind issues exactly one bind info query after the countdown. A quiet refresh returning 200 calls `showBindInfo`, while one returning non-200 or erroring calls no `showMessage`. A failed unbind never triggers a refresh regardless of the flag. A further test should check that the public `queryBindInfo()` still reports both kinds of failure through `showMessage`.

@@ -1,9 +1,11 @@
 /*
  * Sends third-party account queries, binds and unbinds through ThirdPartyBindModel and passes each
- * asynchronous result to the attached ThirdBindView. Every request gets a callback whose onError
- * shows the exception's localized message and whose onResponse checks the envelope code, taking
- * only 200 as success. The view is fetched through getMvpView() inside each callback, so it is
- * looked up when the response arrives rather than when the request is sent.
+ * asynchronous result to the attached ThirdBindView. Every request the view asks for gets a
+ * callback whose onError shows the exception's localized message and whose onResponse checks the
+ * envelope code, taking only 200 as success. The view is fetched through getMvpView() inside each
+ * callback, so it is looked up when the response arrives rather than when the request is sent.
+ * The optional bind info refresh after a successful unbind is quiet: its errors and non-200
+ * envelopes show no message, and only a 200 result reaches the view.
  */
 package app.account.bind;
 
@@ -22,19 +24,48 @@
      * Created along with the presenter and reused for every request it makes.
      */
     private ThirdPartyBindModel repository = new ThirdPartyBindModel();
+
+    /**
+     * When true, a successful unbind is followed by a quiet bind info query so the view shows the
+     * current bindings. Off by default.
+     */
+    private boolean refreshAfterUnbind = false;
+
+    /**
+     * Turns the bind info query after a successful unbind on or off. The follow-up query only
+     * reports a 200 result to the view; its failures are not shown, since the unbind succeeded.
+     */
+    public void setRefreshAfterUnbind(boolean refreshAfterUnbind) {
+        this.refreshAfterUnbind = refreshAfterUnbind;
+    }
+
+    public boolean isRefreshAfterUnbind() {
+        return refreshAfterUnbind;
+    }
+
     public void queryBindInfo(){
+        queryBindInfo(false);
+    }
+
+    /**
+     * quiet suppresses the messages for errors and non-200 envelopes; showBindInfo is still
+     * called on a 200 envelope.
+     */
+    private void queryBindInfo(final boolean quiet){
         repository.queryBindThirdInfo(new OkHttpManager.MyCallBack<ServiceResult<ThirdBindInfo>>() {
 
             @Override
             public void onError(Exception e) {
-                getMvpView().showMessage(e.getLocalizedMessage());
+                if (!quiet) {
+                    getMvpView().showMessage(e.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onResponse(ServiceResult<ThirdBindInfo> response) {
                 if (response.getCode() == 200) {
                     getMvpView().showBindInfo(response.getData());
-                } else {
+                } else if (!quiet) {
                     getMvpView().showMessage(response.getMessage());
                 }
             }
@@ -83,9 +114,13 @@
             @Override
             public void onResponse(ServiceResult<BindResultInfo> response) {
                 // On success the view's countdown starts for the same thirdtype that was just
-                // unbound.
+                // unbound, and, if refreshAfterUnbind is set, the bind info is then queried again
+                // quietly.
                 if (response.getCode() == 200) {
                     getMvpView().showCountdown(thirdtype);
+                    if (refreshAfterUnbind) {
+                        queryBindInfo(true);
+                    }
                 } else {
                     getMvpView().showMessage(response.getMessage());
                 }
